Working out the text that a line is compared by is harder to read than it should be. The comparator tests every option again for each line while overwriting one variable, and the line-end stripping counts an index down by hand behind bounds checks. Please restate both so that the order of the normalisation steps, and what each step does, can be seen at a glance. This text decides which lines count as equal, so a misreading here easily becomes a wrong compare. Results must stay exactly the same for every combination of options, and existing callers must need no change.

The comparator from getComparator is one block lambda. It copies the line into a local called text, then reassigns that local up to three times: once if ignoreLineSeparators is set, once through whitespace.strip, and once if ignoreCase is set. The logic is right, but what it expresses is a fixed sequence of text steps, some of them optional, and the reader has to recover that sequence from assignments and branches.

The branches are also in an odd place. The header speaks of fixed diff options, so both flags have the same value for every line a given comparator sees. Testing them inside the lambda suggests that the answer could differ from line to line. I want the decision made where the comparator is built, and the comparator itself to be only the chosen steps. This is a matter of clarity; I make no claim about speed, since two boolean tests per line hardly matter.

stripLineSeparator has a similar problem on a smaller scale. It sets end to the length, looks at charAt(end - 1) for a line feed, decrements, does the same for a carriage return, and finally takes a substring. Each test needs an end > 0 guard, and the comment spends half a sentence explaining that guard. The idea is simply to drop one ending and then another, which String.endsWith states directly and without any bounds to get wrong.

For the comparator I start from Function.identity() and extend it with andThen: the separator step if wanted, then whitespace::strip always, then the case step if wanted. Read from top to bottom, the code is then the order in which the steps run. Starting from whitespace::strip and putting the separator step in front with compose would save a line, but it would list the steps out of order, and the order is the very thing I want to make visible. A list of steps walked by a loop would also work, yet it needs more machinery for three steps at most.

The method still has to return a LineComparator, so it ends with steps::apply. The receiver of a method reference is evaluated when the reference is created, so it is no obstacle that steps is assigned more than once; a lambda calling steps.apply(line) would not compile for that reason. The present lambda already takes a String and returns one, so the shape fits the interface.

Order matters and must not shift. The separator has to go before whitespace.strip sees the text, because a whitespace mode probably treats a trailing carriage return or line feed in its own way, and case folding stays last. The lower-casing moves into a small private method, foldCase, so that it can be named in the chain. Its comment about Locale.ROOT goes with it, since that choice is deliberate: under a locale with a dotted and a dotless i, the default lower-casing would give different results.

Take "Foo\r\n" with both flags set and a whitespace mode that leaves the text alone. Today end goes from 5 to 4 for the line feed and to 3 for the carriage return, the substring is "Foo", and lower-casing gives "foo". With the chain, dropping "\n" gives "Foo\r", dropping "\r" gives "Foo", and foldCase gives "foo". With both flags off, both forms hand the untouched line to whitespace.strip and return what it gives.

The awkward input is "a\n\r". Today the last character is not a line feed, so the first test does nothing, the second removes the carriage return, and the result is "a\n". Dropping "\n" and then "\r" does the same: the first call returns its argument, the second returns "a\n". That is why the two calls must be nested in this order and must not become a loop or a pattern that eats every trailing line-end character. A lone "\n" becomes empty after the first call, and an empty string ends with neither, so the second call leaves it alone without any guard.

stripLineSeparator keeps its name, signature and package visibility, because other code relies on it: LineDiff strips content with it, and MergeText uses the length of its result to cut out the line end itself. An off-by-one there would corrupt merged text, so returning exactly the same prefix is essential. ContentsModel only asks for the comparator and the limits and is unaffected. The comment in the method has to drop its remark about the end > 0 checks, and the header should say that the steps are picked once.

A test should pin down stripLineSeparator for "", "\n", "a", "a\n", "a\r", "a\r\n", "a\n\r" and "a\n\n", the last giving "a\n". For the comparator, it should run a mixed-case line with a line end through all four combinations of the two flags, and through at least one whitespace mode that strips, so that a step left out or put in the wrong place shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed diff options of a file compare and turns them into a line comparator that maps
- * each line to the text actually compared. Equality and hashing cover all six fields, so
+ * each line to the text actually compared. The comparator is a chain of small text steps, picked
+ * from the options once, when it is made. Equality and hashing cover all six fields, so
  * isSameSettings tells whether two settings differ, with two nulls counting as the same. The
  * settings also act as a one-node tree: getRoot returns this object, and getStatus is 1 when the
  * settings differ from those built from a newly made CompareOptions, else 0.
@@ -9,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,20 +73,17 @@
     @NotNull
     public LineComparator getComparator() {
         // Each line is normalised in a fixed order: line separator first, then whitespace, then
-        // case; two lines count as equal when their normalised texts match.
-        return line -> {
-            String text = line;
-            if (ignoreLineSeparators) {
-                text = stripLineSeparator(text);
-            }
-            text = whitespace.strip(text);
-            if (ignoreCase) {
-                // Locale.ROOT keeps the lower-casing the same whatever the default locale is, so
-                // the dotted and dotless i of some locales do not change results.
-                text = text.toLowerCase(Locale.ROOT);
-            }
-            return text;
-        };
+        // case; two lines count as equal when their normalised texts match. The options cannot
+        // change, so the steps they ask for are picked here once and not again for every line.
+        Function<String, String> steps = Function.identity();
+        if (ignoreLineSeparators) {
+            steps = steps.andThen(ComparisonSettings::stripLineSeparator);
+        }
+        steps = steps.andThen(whitespace::strip);
+        if (ignoreCase) {
+            steps = steps.andThen(ComparisonSettings::foldCase);
+        }
+        return steps::apply;
     }
 
     @NotNull
@@ -95,15 +94,22 @@
     @NotNull
     static String stripLineSeparator(@NotNull String line) {
         // Drops at most one trailing "\n" and then at most one "\r": "a\r\n", "a\n" and "a\r" all
-        // give "a", but "a\n\r" gives "a\n"; the end > 0 checks make an empty line stay empty.
-        int end = line.length();
-        if (end > 0 && line.charAt(end - 1) == '\n') {
-            end--;
-        }
-        if (end > 0 && line.charAt(end - 1) == '\r') {
-            end--;
-        }
-        return line.substring(0, end);
+        // give "a", but "a\n\r" gives "a\n"; an empty line has neither ending and stays empty.
+        return dropEnding(dropEnding(line, "\n"), "\r");
+    }
+
+    /** Returns the text without the ending, or the text itself when it does not end with it. */
+    @NotNull
+    private static String dropEnding(@NotNull String text, @NotNull String ending) {
+        return text.endsWith(ending) ? text.substring(0, text.length() - ending.length()) : text;
+    }
+
+    /** Returns the text in lower case, the form compared when case is ignored. */
+    @NotNull
+    private static String foldCase(@NotNull String text) {
+        // Locale.ROOT keeps the lower-casing the same whatever the default locale is, so the
+        // dotted and dotless i of some locales do not change results.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
